Soul Armor's numbers go out of date during combat. When a hit eats into Flame Spirits, or Soul Armor loses a stack, the amounts change but the power text is never refreshed. At one stack, Soul Armor keeps showing the many-stack wording. The buff also gives no visual sign that it absorbed anything. A wear-down queued for a Soul Armor that has since left its owner still acts on it. Absorbing and wearing down should refresh both powers' text and flash when damage is absorbed. They should leave a removed Soul Armor alone. Absorption amounts and pacing stay as they are.

Today onAttacked only acts on positive NORMAL damage while the owner has FlameSpirits. In that case it sets MidAttack and takes up to the hit's damage from the FlameSpirits amount by writing pow.amount directly. If FlameSpirits reaches 0, it queues a RemoveSpecificPowerAction at the top. It then queues a PacedRemoveAction at the bottom. The first such action to run clears MidAttack and either queues removal of Soul Armor (amount 1 or less) or writes pow.amount-- directly. Nothing in that path calls updateDescription on either power, and nothing calls flash.

That is the cause of the stale text. updateDescription builds the Soul Armor text from amount. It uses DESCRIPTIONS[0] only at exactly one stack, and otherwise puts the number between DESCRIPTIONS[1] and DESCRIPTIONS[2]. Take a Soul Armor of 2 whose owner has FlameSpirits 4 and takes a hit of 7. Today Num is 4, 3 damage goes through, and FlameSpirits drops to 0 and is removed. When the paced action runs, Soul Armor goes to 1, but its description still reads DESCRIPTIONS[1] + 2 + DESCRIPTIONS[2] until something else refreshes it. A hit of 3 against FlameSpirits 4 is worse in one way. FlameSpirits stays on the owner at 1 while its own text still describes 4, because its amount was changed behind its back.

I fix this where the numbers change. The absorbing step calls updateDescription on FlameSpirits whenever it survives the hit. When it hits 0 it is removed at the top anyway, so refreshing it is pointless. The wear-down step calls updateDescription on Soul Armor right after the decrement. In the 7-damage example the Soul Armor text then becomes DESCRIPTIONS[0] at 1 stack, and in the 3-damage example FlameSpirits shows 1. I could instead route the changes through ApplyPowerAction or ReducePowerAction. That would go through the queue, though. It would change when FlameSpirits drops relative to later hits of the same attack, and that timing is exactly what the current direct writes guarantee. So I keep the direct writes and only add the refresh.

For feedback, the power flashes when a hit actually has damage taken off it, meaning Num is greater than 0. A hit against a FlameSpirits already at 0 whose removal is still pending absorbs nothing, and flashing there would be misleading. I leave the rest of that rare path as it is. It still queues a paced action and still queues another removal, exactly as now, because changing how often Soul Armor wears down is outside this task.

To keep onAttacked readable I move the absorption into a private helper. It takes the FlameSpirits power and the incoming damage and returns what is left of the hit. The wear-down moves into a second private method on the power itself. That method drops one stack and refreshes the text, or queues its own removal at one stack or fewer. The inner PacedRemoveAction becomes a thin trigger. This also removes a trap. Inside an AbstractGameAction subclass, a bare amount means the action's own field, which is why the current code has to write pow.amount. In a method on the power, amount is unambiguously the power's.

The second weakness is in PacedRemoveAction.update. It acts whenever MidAttack is set, whether or not the power it holds is still on the owner. Suppose Soul Armor is at 1 and a hit queues a paced action. That action queues a RemoveSpecificPowerAction at the bottom. If another hit lands before that removal runs, it sets MidAttack again and queues a second paced action behind the removal. By the time that second action runs the power is gone, yet today it sees amount 1 and queues another removal for a power the owner no longer has. In this case it is probably harmless, but it is pointless. If the power left its owner some other way while still above one stack, the action would decrement a detached object. The new check requires owner.getPower(POWER_ID) to be the very instance the action holds. getPower is already used on the owner in this way, so this adds no new dependency.

If the guard fails, MidAttack stays set. That does not matter, because the flag belongs to the removed instance and nothing will read it again. A freshly applied Soul Armor is a new object with its own flag. Since stackPower is empty, re-applying onto an existing Soul Armor never swaps the instance, so the identity check cannot reject a live power.

I also initialise MidAttack to false. The present true is never observed, because onAttacked sets the flag before it queues the only action that reads it. But "nothing pending" is the honest starting state, and it makes the guard-plus-flag logic easier to reason about. Behaviour does not change.

Things that must stay as they are: only positive NORMAL damage with FlameSpirits present qualifies, Num is still the smaller of the damage and the FlameSpirits amount, FlameSpirits at zero is still removed at the top, the paced action still goes to the bottom, the first paced action still clears the flag, and at one stack or fewer the removal still goes through a bottom-queued RemoveSpecificPowerAction. The return value still goes through super.onAttacked with the reduced damage. stackPower and updateDescription themselves are untouched.

Comments need mending. The file header should mention the flash, the text refresh, and that a queued action is inert once the power has left its owner. The inner class comment should say the same about the guard. The two worked-example comments about FlameSpirits move into the helper with it, and the removal comment gains the refresh branch.

Existing usage applies a Soul Armor of 2 and expects an amount of 1 after the hit. Under the new lines wearDown sees 2, which is above 1, so it decrements to 1 and refreshes. That expectation still holds. A test should pin down a few things. After a partial absorb, FlameSpirits' description matches its new amount. After dropping to one stack, Soul Armor's description equals DESCRIPTIONS[0]. And a paced action that runs after Soul Armor has been removed neither changes its amount nor queues another removal.

@@ -1,10 +1,12 @@
 /*
  * Gives a buff that spends FlameSpirits stacks to absorb damage from normal attacks, and wears
  * itself down by one stack for each hit that does this. When a qualifying hit lands, onAttacked
- * takes up to the hit's damage from FlameSpirits' amount and queues a PacedRemoveAction at the
- * bottom of the queue. The MidAttack flag links the two: each hit sets it, and the first queued
- * action to run clears it. Later queued actions then do nothing unless another hit has set the
- * flag again.
+ * takes up to the hit's damage from FlameSpirits' amount, flashes if it absorbed anything,
+ * refreshes FlameSpirits' text and queues a PacedRemoveAction at the bottom of the queue. The
+ * MidAttack flag links the two: each hit sets it, and the first queued action to run clears it.
+ * Later queued actions then do nothing unless another hit has set the flag again. A queued action
+ * also does nothing once this power is no longer the SoulArmor on its owner, and every stack it
+ * loses refreshes its text.
  */
 package velbezo.powers.custompowers;
 
@@ -21,7 +23,9 @@
 
 public class SoulArmorPower extends BasePower implements CloneablePowerInterface {
     public static final String POWER_ID = VelbeZoMod.makeID(SoulArmorPower.class.getSimpleName());
-    private boolean MidAttack = true;
+    // Set by each absorbing hit and cleared by the first PacedRemoveAction that runs afterwards.
+    // Nothing is pending before the first hit, so it starts cleared.
+    private boolean MidAttack = false;
     private static final AbstractPower.PowerType TYPE = AbstractPower.PowerType.BUFF;
     private static final boolean TURN_BASED = false;
 
@@ -49,19 +53,43 @@
         // Otherwise the damage passes through unchanged.
         if (damageAmount > 0 && info.type == DamageInfo.DamageType.NORMAL && owner.hasPower(FlameSpirits.POWER_ID)) {
             MidAttack = true;
-            AbstractPower pow = owner.getPower(FlameSpirits.POWER_ID);
-            // For example, a hit of 7 against FlameSpirits 4 gives Num 4, so 3 damage goes through
-            // and FlameSpirits drops to 0.
-            int Num = Math.min(damageAmount, pow.amount);
-            damageAmount = damageAmount - Num;
-            pow.amount = pow.amount - Num;
-            // FlameSpirits at zero is removed at the top of the queue, so it is gone before other
-            // pending actions run.
-            if (pow.amount == 0)
-                this.addToTop(new RemoveSpecificPowerAction(owner, owner, pow));
+            damageAmount = absorb(owner.getPower(FlameSpirits.POWER_ID), damageAmount);
             addToBot(new PacedRemoveAction(this));
         }
         return super.onAttacked(info, damageAmount);
+    }
+
+    /**
+     * Takes up to damageAmount from the given FlameSpirits power and returns what is left of the
+     * hit. The power flashes only when it actually absorbed something.
+     */
+    private int absorb(AbstractPower spirits, int damageAmount) {
+        // For example, a hit of 7 against FlameSpirits 4 gives Num 4, so 3 damage goes through
+        // and FlameSpirits drops to 0.
+        int Num = Math.min(damageAmount, spirits.amount);
+        spirits.amount = spirits.amount - Num;
+        if (Num > 0)
+            flash();
+        // FlameSpirits at zero is removed at the top of the queue, so it is gone before other
+        // pending actions run. Otherwise its text is refreshed to show the lower amount.
+        if (spirits.amount == 0)
+            this.addToTop(new RemoveSpecificPowerAction(owner, owner, spirits));
+        else
+            spirits.updateDescription();
+        return damageAmount - Num;
+    }
+
+    /**
+     * At one stack or fewer, the power removes itself through an action. Above that, it drops one
+     * stack directly and refreshes its text.
+     */
+    private void wearDown() {
+        if (amount <= 1) {
+            addToBot(new RemoveSpecificPowerAction(owner, owner, this));
+        } else {
+            amount--;
+            updateDescription();
+        }
     }
 
     @Override
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Inner class, so it reads and clears the outer MidAttack flag and uses the outer owner.
+     * Inner class, so it reads and clears the outer MidAttack flag and uses the outer owner. It
+     * wears the power down only while that power is still the SoulArmor on its owner.
      */
     private class PacedRemoveAction extends AbstractGameAction {
         private final SoulArmorPower pow;
@@ -91,14 +120,10 @@
         }
 
         public void update() {
-            if (MidAttack) {
+            // Once this power has left its owner, a leftover action does nothing.
+            if (MidAttack && owner.getPower(POWER_ID) == pow) {
                 MidAttack = false;
-                // At one stack or fewer, the power removes itself through an action. Above that,
-                // it drops one stack directly.
-                if (pow.amount <= 1)
-                    addToBot(new RemoveSpecificPowerAction(owner, owner, pow));
-                else
-                    pow.amount--;
+                pow.wearDown();
             }
             this.isDone = true;
         }
